In the picture viewer, a picture that fails to load stays blank for as long as the viewer is open. Its progress wheel disappears, and swiping to another page and back changes nothing, so a brief network drop forces the user to close the viewer and open it again. When the user swipes to a page whose picture failed to load, the viewer should try that picture again and show the progress wheel while it does. Pages that have loaded or are still loading must not be loaded again, and tapping a page must still close the viewer.

Every picture is requested exactly once, in the loop that builds the pages. The Glide chain sits inline in that loop, and its `onLoadFailed` callback only sets `pb_loading2.visibility` to `View.GONE` and returns false. The request options set no error drawable, so a failed page ends up with neither a picture nor a wheel. Nothing records that the load failed, so no later code could tell that page apart from one that loaded properly.

The loop starts the loads for all pages up front, not when each page is first shown. A short loss of connection while the viewer opens can therefore spoil pages that the user has not reached yet. Arriving at a page is the natural moment to try again, because that is when the user actually wants the picture. It also needs no new button or text.

I need two things: a record of the failed pages, and a way to start one page's load from outside the loop. For the record, a set of page indexes called `failedPages` is enough, because the index already ties `picUrls`, `dragViews` and `loadingBars` together. For the load, I move the Glide chain into a private `loadPicture(index)` that looks up its address and views by that index. The loop calls it for the first load and the retry calls it again, so both use the same `dontAnimate` and `skipMemoryCache(true)` options and the same callbacks.

Retrying on a tap would be the obvious alternative, but a tap already calls `finishWithAnimation(index)`. Giving it a second meaning on failed pages would take away a way of closing the viewer exactly when the user may want it. Retrying straight from `onLoadFailed` is worse, because an address that is permanently broken would then be requested over and over. With a retry per page selection, each visit costs at most one new request, and the user controls the pace.

Take three addresses where the load for index 1 fails. At present its wheel goes to `GONE`, and swiping from page 0 to page 1 shows an empty page every time. With the new code the failure puts 1 into `failedPages`. Selecting page 1 makes `failedPages.remove(1)` return true, so the wheel becomes visible and `loadPicture(1)` runs. If index 2 is still loading when the user reaches it, `failedPages.remove(2)` returns false and the running request is left alone. The same holds for a page that has already loaded.

The order inside the page listener matters. The index leaves the set and the wheel appears before the load starts, so a failure that arrives at once can still add the index again and hide the wheel. `onResourceReady` also removes the index, because Glide may restart a failed request by itself, for example when the connection returns. Without that removal, a picture that had recovered in this way would be loaded a second time on the next visit. I register the listener after `viewpager.currentItem = position`, so the initial jump to the opening page does not count as a visit.

One limit remains: a page that fails while it is on screen stays empty until the user swipes away and back. With a single picture there is no other page to swipe to, so closing and reopening the viewer is still the only remedy there. I accept this in order to keep the tap as it is. The wheel should spin again once it is visible, but that depends on `ProgressWheel` and still has to be checked on a device.

A test should make one address fail, swipe away and back, and check that a second request goes out with the wheel visible. It should also check that the wheel is hidden again after either result, and that a second failure leads to another try on the next visit. A page that loaded the first time must cause no new request when it is revisited. The viewer is opened through an intent, and since the extras it reads stay the same, callers need no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -58,6 +59,7 @@
     private var dragViews: MutableList<DragPhotoView>? = null//可拖动视图
     private var loadingBars: MutableList<ProgressWheel>? = null//可加载进度视图
     private var pageViews: MutableList<View>? = null//分页视图
+    private val failedPages = HashSet<Int>()//加载失败的页面序号
 
     /**
      * Read from "listWidth" and "listHeight" in the first layout callback, so tap, back and exit
@@ -182,23 +184,8 @@
 
             })
 
-            //加载图片，根据从集合中获得的图片路径，下载图片和动画效果
-            Glide.with(this).load(picUrls[i])
-                    .apply(RequestOptions().dontAnimate().skipMemoryCache(true))
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks hide this page's wheel and return false, so Glide still
-                        // delivers the result to the DragPhotoView itself.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            pb_loading2.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            pb_loading2.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(dragPhotoView)
+            //加载当前页的图片
+            loadPicture(index)
             i++
         }
 
@@ -229,6 +216,16 @@
 
         //跳转到需要跳的position图片
         viewpager.currentItem = position
+        //翻到加载失败的页面时，重新显示进度并加载图片
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove returns true only for a page whose last load failed.
+                if (failedPages.remove(position)) {
+                    loadingBars!![position].visibility = View.VISIBLE
+                    loadPicture(position)
+                }
+            }
+        })
         //跳转图片时的图片处理
         viewpager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             //监听视图与其树的全局改变时的动作，viewtreeobserver一般通过id.getviewtreeobserver来获取
@@ -304,6 +301,28 @@
         }
     }
 
+    //加载第index页的图片，并记录加载是否失败
+    private fun loadPicture(index: Int) {
+        Glide.with(this).load(picUrls[index])
+                .apply(RequestOptions().dontAnimate().skipMemoryCache(true))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks hide this page's wheel and return false, so Glide still
+                    // delivers the result to the DragPhotoView itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        failedPages.add(index)
+                        loadingBars!![index].visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        failedPages.remove(index)
+                        loadingBars!![index].visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(dragViews!![index])
+    }
+
     fun setupStatusBar(){
         // Nothing more is done when the mode is applied; only the unsupported callback falls back
         // to initStatusBarColor.
